The hidden server-switch screen takes whatever is typed and installs it as the app's base URL, then restarts the whole app. A stray space, a missing scheme or a missing trailing slash is accepted silently and only shows up later as broken requests. The field also starts empty, so there is no way to see which server is active, and pressing the same address again still tears down every screen. The store button does nothing at all when no store or browser exists. The screen should show the current address, reject malformed ones with a visible message, and explain store failures.

Today the set-URL handler does one check: if the field's text is non-empty according to TextUtils.isEmpty, that text goes straight into ApiUrls.baseUrl. Then ActivityStack finishes every activity and WelcomeActivity starts again. Nothing looks at what the text actually is. Because the check runs on the untrimmed string, a field holding only spaces passes. So the app restarts with a base URL made of blanks, and every request after that fails in a way that has nothing to do with this screen.

The same goes for an address typed without a scheme, such as "api.local/v1". The current code stores that exact string and restarts. An address with a scheme but no trailing slash is also stored as-is. The base URL is probably handed to an HTTP client that joins relative paths onto it, and clients of that kind usually either refuse a base without a trailing slash or drop its last path segment. Either way, the mistake only shows after the restart, when the person testing has already lost the screen they typed into.

There is a usability gap too. The field starts blank, so nobody can tell which server the app is pointing at before changing it. Pressing the set button with the address that is already active still finishes every activity and restarts the app for nothing. The market button's fallback chain ends in silence: if neither the market: scheme nor the web store page resolves, the click does nothing. The doc comment on openMarketPage even says so.

What I want is a screen that behaves like a small, careful settings form, while keeping everything it already does. The field is pre-filled with the current ApiUrls.baseUrl and the cursor sits at the end. The typed text is trimmed before any check. After trimming, an empty string is still ignored exactly as before; the only difference is that whitespace-only input now counts as empty. A non-empty string must parse as an http or https URI with a host, without embedded spaces, a query or a fragment. If it passes, a trailing slash is added when missing, and that normalised string is what goes into ApiUrls.baseUrl. If it fails, the field shows an error through EditText.setError, and neither baseUrl nor the activity stack is touched.

I put the parsing in a small static helper that returns the normalised string, or null when the input is not acceptable. Doing it inline in the click handler would mix three early returns with the restart logic and make that handler hard to read. A static method also takes the input as a plain String and has no dependency on the view, so it can be checked in isolation. For the parsing itself I use android.net.Uri, which the file already imports for the store intents. I only ask it for the scheme, host, query and fragment. I compare the scheme case-insensitively, because a person may type "HTTPS://".

I considered quietly putting "https://" in front of any input that lacks a scheme, instead of rejecting it. I am not doing that. This screen is used to point the app at test and local servers, and those often run on plain http. Silently choosing https would send requests to the wrong port or protocol, and the restart would hide the cause again. A visible error that asks for a full address costs one more keystroke and makes no guess. Appending the trailing slash is different. There is exactly one reasonable reading of "host/path" versus "host/path/" as a base, so doing it automatically removes a trap without guessing intent.

For the unchanged case, I compare the normalised string with ApiUrls.baseUrl. When they are equal, a short Toast says the address is already in use and the handler returns without finishing anything. This is the one behaviour a caller could notice beyond the new validation: pressing set with the current address no longer restarts the app. That is the point, because the restart changes nothing. The comparison uses the normalised form on purpose. If the current base is "http://host/" and someone types "http://host", that is not treated as a new address.

To make the form quicker to use, I make the field single-line with the IME "go" action, and I route that action, as well as "done", to the same apply method. This way the keyboard's enter key applies the address instead of inserting a newline, which could otherwise slip into the URL on a multi-line field. The listener passes the TextView through as the View argument, so applyUrl keeps its current signature. The button's method reference continues to work unchanged.

The reset button still only fills in the default host. It does not apply it, and its comment stays true. I add two small things there. It clears any error left on the field, because setError is only cleared by key input and not by setText. It also moves the cursor to the end, matching the pre-fill in initView.

For the store button, I add a final else branch that shows a Toast saying neither an app store nor a browser is available. The doc comment on openMarketPage then has to change, since "the click does nothing" is no longer true. The header comment of the class says the set-URL button writes the typed text into ApiUrls.baseUrl. That becomes false too, so I rewrite it to describe the pre-fill, the accepted forms, the trailing slash and the no-op for an unchanged address.

Two new imports are needed: android.widget.Toast and android.view.inputmethod.EditorInfo. Both are platform classes, and I place them in the file's existing alphabetical import order. Nothing else in the file changes. The fields, the public static cannotResolve helper, the health-tag and bind-phone buttons, and initLayout stay as they are. The class is still started the same way from the about-us screen with a plain Intent. The existing test expecting HiddenActivity to be the next started activity is unaffected, because nothing about how the screen is launched changes.

Here are two concrete inputs, before and after. With the field containing "api.local/v1", the present code sets ApiUrls.baseUrl to "api.local/v1", finishes every activity and starts WelcomeActivity. With the new lines, Uri.parse yields no scheme, the helper returns null, the field shows the error asking for an http:// or https:// address, and baseUrl keeps its previous value. With the field containing " http://host:8080/api " including the surrounding spaces, the present code stores the string with its spaces. The new lines trim it, see scheme "http" and host "host", find no query or fragment, append the slash, and store "http://host:8080/api/" before restarting.

Edge cases I want covered: whitespace-only input is ignored like empty input. "ftp://host" is rejected for its scheme, and "http://" with no host is rejected. "http://host/?x=1" is rejected for its query. An address with an inner space is rejected before parsing. An input already ending in "/" is not given a second slash. Entering exactly the current base URL produces the Toast and no restart. A test of the static helper should pin down these mappings, including null for each rejected form and the exact normalised string for accepted ones. An activity-level test should check that a rejected address leaves ApiUrls.baseUrl untouched and starts no WelcomeActivity. It should also check that an accepted new address still finishes the stack and starts WelcomeActivity, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A screen of buttons that change the app's server address and open several other screens. The
- * set-URL button writes the typed text into the global ApiUrls.baseUrl, closes every activity and
- * starts again at WelcomeActivity. The other buttons fill in a default host, open this app's store
+ * address field starts with the current ApiUrls.baseUrl. The set-URL button accepts only an http
+ * or https address with a host, writes it with a trailing slash into the global ApiUrls.baseUrl,
+ * closes every activity and starts again at WelcomeActivity; an unchanged address restarts
+ * nothing. The other buttons fill in a default host, open this app's store
  * page, open page "16" through AppRouter, or start BindPhoneActivity. initView looks up views from
  * the layout that initLayout sets, so that layout must already be in place when it runs.
  */
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotra.base.utils.ActivityStack;
 import com.selnotra.jinshijiankang.AppRouter;
@@ -36,7 +40,7 @@
 
     /**
      * Tries the market: scheme first and falls back to the web store page; if neither intent
-     * resolves, the click does nothing.
+     * resolves, a short message says so.
      */
     private void openMarketPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,6 +54,8 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 //有浏览器
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, "No app store or browser is available", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -79,6 +85,19 @@
         healthTagButton = findViewById(R.id.tv_health_tag);
         finishButton = findViewById(R.id.tv_goto_finish);
 
+        // Show the address in use so it can be edited instead of retyped.
+        urlEdit.setText(ApiUrls.baseUrl);
+        urlEdit.setSelection(urlEdit.getText().length());
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                applyUrl(v);
+                return true;
+            }
+            return false;
+        });
+
         backButton.setOnClickListener(this::onBackClick);
         resetButton.setOnClickListener(this::fillDefaultUrl);
         setUrlButton.setOnClickListener(this::applyUrl);
@@ -97,19 +116,57 @@
     private void fillDefaultUrl(View view) {
         String mainHost = "https://app.appserver.example/";
         urlEdit.setText(mainHost);
+        urlEdit.setSelection(urlEdit.getText().length());
+        urlEdit.setError(null);
     }
 
     private void applyUrl(View view) {
-        // Empty text is ignored, so the current base URL stays.
-        if (!TextUtils.isEmpty(urlEdit.getText().toString())) {
-            ApiUrls.baseUrl = urlEdit.getText().toString();
-            // Every activity in ActivityStack is finished before WelcomeActivity starts, so it
-            // becomes the only screen and runs with the new base URL.
-            ActivityStack.getInstance().finishAll();
-            Intent intent = new Intent(getBaseContext(), WelcomeActivity.class);
-            startActivity(intent);
+        String input = urlEdit.getText().toString().trim();
+        // Empty or blank text is ignored, so the current base URL stays.
+        if (TextUtils.isEmpty(input)) {
+            return;
         }
+        String newUrl = normalizeUrl(input);
+        if (newUrl == null) {
+            urlEdit.setError("Enter a full address starting with http:// or https://");
+            return;
+        }
+        if (newUrl.equals(ApiUrls.baseUrl)) {
+            Toast.makeText(this, "This address is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiUrls.baseUrl = newUrl;
+        // Every activity in ActivityStack is finished before WelcomeActivity starts, so it
+        // becomes the only screen and runs with the new base URL.
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(getBaseContext(), WelcomeActivity.class);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the trimmed address ending in a slash, or null when it is not an http or https
+     * address with a host, or when it holds spaces, a query or a fragment.
+     */
+    static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty() || url.contains(" ")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     private void onMarketClick(View view) {
